The pressed-state builders that work from plain colors only know two looks, normal and pressed. Once a view is disabled and not pressed, neither applies: a solid or rounded background vanishes, and text colored from the color list has no color of its own. Screens that grey out a button until input is complete need a third look. Let callers optionally give a disabled color for the solid background, the color list, the rounded rectangle with chosen corners and the one with all corners rounded. A disabled view should show it even while marked pressed. Existing calls must behave exactly as now.

The two-color createColorStateDrawable registers one entry for state_pressed and one for state_enabled, and nothing else. A disabled view that is not pressed carries neither state, so the StateListDrawable finds no match and draws nothing. createRoundRectStateDrawable and createAllCornersStateDrawable have the same pair of entries, so a rounded button loses its whole shape when it is disabled, not just its tint.

The color list has the same hole with a slightly different symptom. createColorStateList pairs pressed with pressedColor and enabled with normalColor, and a ColorStateList that finds no match hands back whatever fallback the asker supplied. For text that fallback is probably 0, which is transparent, so a disabled label would disappear along with its background. The page that colors completeText with white and Integer.MAX_VALUE uses the two-color form, and it must keep getting what it gets today.

Take createColorStateDrawable(0xFF2196F3, 0xFF1976D2) on a disabled, unpressed view. The pressed entry needs a state the view lacks, the enabled entry does too, and nothing is painted. With a third argument of 0xFFBDBDBD, the new form has an entry for exactly this case and paints that grey. When the view is enabled again it falls through to 0xFF2196F3, and pressing it gives 0xFF1976D2, so the two existing looks come out as before.

The color list behaves alike. For createColorStateList(0xFFFFFFFF, 0x7FFFFFFF), asking for the color of a disabled state set with a fallback of 0 returns 0 now. With 0x66FFFFFF as the disabled color, the same question returns 0x66FFFFFF and the fallback no longer matters. An enabled, unpressed state set still yields 0xFFFFFFFF.

I express the disabled state as the negated attribute, -android.R.attr.state_enabled, which is the platform's way of requiring that a state be absent. Order matters because the first matching entry wins. A disabled view can still be marked pressed, for instance when a parent passes its pressed state down to its children. If pressed came first, such a view would light up as though it could be used, so the disabled entry goes ahead of the pressed one. The enabled entry stays last, since placing it before pressed would hide the pressed look.

For the color list I close with an empty state set instead of state_enabled. Anything not enabled has already been taken by the first entry and anything pressed by the second, so only enabled, unpressed sets reach the end and the lookup result is the same. The gain is in getDefaultColor: a ColorStateList reports the color of its empty entry as the default, and without one it reports the first color, which here would be disabledColor. Code that flattens the list to a single color should get normalColor. The two-color list has no empty entry and I leave it alone, because changing it would alter what current callers read.

I considered changing the existing methods so that disabled falls back to the normal color, which would need no new parameter. That would make disabled backgrounds appear on screens where they are blank today, and some layouts may depend on that blank. It would also give no way to grey a control out. Extra overloads leave every present call resolving to the same method with the same entries. In createAllCornersStateDrawable the third int is already the radius, so the new form takes four ints with disabledColor before radius. The argument count separates the two, though a caller who swaps those last values gets no help from the compiler, so the parameter names and comment have to carry that.

The rounded forms build a third shape through createRoundRectDrawable with the same corner flags and the same radius source as their siblings: defaultColor for the chosen-corner version and the radius argument for the all-corners one. The outline therefore does not jump when a view is disabled; only the fill changes. I keep this to the pressed-state builders that take colors. Selectors made from resources or bitmaps would need a third image rather than a color, and checked selectors raise a separate question about checked yet disabled views. The class comment describes entry order, so it should also say where the disabled entry sits.

Two edges deserve care. A disabledColor of 0 is accepted and gives a transparent fill, which looks like today's result and seems a reasonable meaning. A drawable that is never given any state, because it is drawn outside a view, also satisfies "not enabled" and so shows the disabled color. That follows from the negated attribute, and it only affects callers who choose the new forms.

A test should set state arrays on each new result and pin four cases: enabled gives normal, enabled plus pressed gives pressed, an empty set gives disabled, and pressed without enabled gives disabled. For the list it should also check that getDefaultColor equals normalColor. For the rounded forms it should compare the paint color of the current shape. One more check should confirm that the two-color builders still match nothing for an empty state set, since that is the behavior existing callers have.

@@ -2,7 +2,8 @@
  * Static factories build Android drawables and color lists for view backgrounds: solid colors,
  * pressed- or checked-state selectors from colors, resources or bitmaps, and filled or stroked
  * rounded rectangles. The selector builders add the pressed or checked entry before the enabled
- * entry, because a StateListDrawable uses the first entry whose states match. The
+ * entry, because a StateListDrawable uses the first entry whose states match. The overloads that
+ * take a disabledColor put the disabled entry ahead of both. The
  * rounded-rectangle helpers all funnel into createRoundRectDrawable. Several of them take their
  * corner radius from the shared static field set through setDefaultColor, so changing it affects
  * every later call in the process.
@@ -73,11 +74,37 @@
         return stateDrawable;
     }
 
+    /**
+     * Also covers the disabled state. The negated attribute matches only while the view is not
+     * enabled, and its entry comes first so that a disabled view shows disabledColor even when it
+     * is marked pressed.
+     */
+    public static StateListDrawable createColorStateDrawable(int normalColor, int pressedColor, int disabledColor) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(normalColor));
+        return stateDrawable;
+    }
+
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
         // The state and color arrays are parallel: index 0 pairs pressed with pressedColor and
         // index 1 pairs enabled with normalColor, and they are matched in that order.
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}};
         int[] colors = new int[]{pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Also covers the disabled state: disabledColor applies whenever the view is not enabled,
+     * pressed or not.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        // Only enabled, unpressed views get past the first two entries. The last one is empty
+        // rather than state_enabled so that getDefaultColor returns normalColor; without an empty
+        // entry it would return the first color, disabledColor.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[]{}};
+        int[] colors = new int[]{disabledColor, pressedColor, normalColor};
         return new ColorStateList(states, colors);
     }
 
@@ -243,6 +270,18 @@
     }
 
     /**
+     * Adds a third shape, with the same corners and the shared radius, that is shown in
+     * disabledColor while the view is not enabled, pressed or not.
+     */
+    public static StateListDrawable createRoundRectStateDrawable(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, int normalColor, int pressedColor, int disabledColor) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundRectDrawable(topLeft, topRight, bottomRight, bottomLeft, disabledColor, defaultColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundRectDrawable(topLeft, topRight, bottomRight, bottomLeft, pressedColor, defaultColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, createRoundRectDrawable(topLeft, topRight, bottomRight, bottomLeft, normalColor, defaultColor));
+        return stateDrawable;
+    }
+
+    /**
      * Like createRoundRectStateDrawable with all corners rounded, except that the radius comes
      * from the argument.
      */
@@ -253,6 +292,18 @@
         return stateDrawable;
     }
 
+    /**
+     * Shows disabledColor while the view is not enabled, pressed or not. The radius stays the last
+     * argument, after the three colors.
+     */
+    public static StateListDrawable createAllCornersStateDrawable(int normalColor, int pressedColor, int disabledColor, int radius) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundRectDrawable(true, true, true, true, disabledColor, radius));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundRectDrawable(true, true, true, true, pressedColor, radius));
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, createRoundRectDrawable(true, true, true, true, normalColor, radius));
+        return stateDrawable;
+    }
+
     public static StateListDrawable createHalfRoundRectStateDrawable(boolean isBottom, int normalColor, int pressedColor) {
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundRectDrawable(!isBottom, !isBottom, isBottom, isBottom, pressedColor, defaultColor));
